Page views are tracked only when the customer has a vehicle selected. With no selected vehicle, trackState completes successfully but sends nothing, so those visits are missing from the analytics and page traffic is undercounted. We want every such visit reported under its plain page name, with the usual app and customer data and the action if one is given, but without nameplate, model year or VIN. A page name on its own should also be enough: today, leaving out the action fails once a vehicle is selected. Reports with a selected vehicle and an action must stay as they are.

trackState asks vehicleSelectionProvider for the selected VIN, takes the first value, and then applies filter { it.isPresent }. When that first value is an empty optional, the filter drops it, the stream ends, and the resulting Completable completes normally. The caller sees success, yet adobeAnalyticsWrapper.trackState is never reached. The loss is silent, which makes it easy to mistake for low traffic.

The cause is that building the context data and sending it both sit inside the callback for the garage vehicle. Only three of the values set there, the nameplate, the model year and the VIN, really come from the vehicle selection. The page name and the action come from args, and the builder comes from getContextDataKeysBuilder, which takes no vehicle as a parameter. A page view without a vehicle is therefore perfectly expressible, but no path through the present code produces one.

I want one place that builds and sends a page view, with the vehicle details as an optional addition. A private trackPage takes the page name, the action, the name to report, and a lambda with ContextDataKeys.Builder as its receiver that defaults to doing nothing. The vehicle path passes a lambda that sets the nameplate, the year and the VIN, and the other path passes none. I prefer this to copying the builder block into a second branch, because two copies would drift apart as soon as somebody adds a common key. I also prefer it to sending blank vehicle values, since a blank nameplate would look like real data in a report.

In trackState the filter and map steps go away, and the callback receives the optional itself. If it is empty, the callback returns trackPage with args[0] as both the page name and the reported name. Otherwise it reads the VIN and looks up the garage vehicle as before. Take trackState("garage", "add") with nothing selected. Today the filter discards the value and nothing is sent. Afterwards the wrapper receives "garage" as the state name, the context data has "garage" for both page names, and setCtaAction is called with "garage" and "add".

The action needs care because of this new path. The signature is a vararg, so trackState("garage") compiles, and with no vehicle it completes quietly today because args is never read. If the new path read args[1] directly, that call would start to fail with an ArrayIndexOutOfBoundsException. With a vehicle selected, it already fails that way at setCtaAction(args[0], args[1]). Reading the action with args.getOrNull(1).orEmpty() solves both cases: setCtaAction already skips an empty action, so the page view goes out without one. The page name remains required, so a call with no arguments at all now ends in an error even when no vehicle is selected, which I find acceptable because there is no page to report.

For a selected vehicle with both arguments, the report has to stay identical. The reported name is still args[0] joined with the nameplate by the same expression, and it is used for both setActionPageName and the wrapper call. The setters run in the same order too: the page names first, then the nameplate, year and VIN, and finally the action. Sending still happens inside Completable.fromCallable, so the wrapper is called only on subscription.

Two assumptions about other code have to be checked. The first is that ContextDataKeys.Builder accepts a build without nameplate, model year and VIN. It probably just leaves those keys out, but if it insists on them, the new path would fail. The second is what getCurrentSelectedVin emits first. If it can emit an empty optional while the selection is still loading, take(1) picks that value, and the visit is reported without a vehicle although one is about to appear. Today the same visit is lost entirely, so the result is still better than before.

I leave one case alone. When a VIN is selected but getGarageVehicle fails or emits nothing, the outcome is the same as now. Falling back to a plain page view there would hide a failed lookup behind a report that says no vehicle is selected, and that deserves its own decision. The constructor does not change either, so ProPowerAnalyticsModule, which creates this class, needs no adjustment.

Tests should pin down four calls. With an empty optional and two arguments, the wrapper is called once with the bare page name, and getGarageVehicle is never called. With an empty optional and one argument, the same happens and no action is set. With a selected vehicle and two arguments, the reported name and all vehicle values match what is sent today. With a selected vehicle and one argument, the Completable completes and the page view is sent instead of ending in an error.

@@ -46,6 +46,28 @@
         )
     }
 
+    /**
+     * Builds the context data for a page view and sends it under [trackedName].
+     * [addVehicleData] adds the details of the selected vehicle; by default none are added.
+     */
+    private fun trackPage(
+        pageName: String,
+        ctaAction: String,
+        trackedName: String,
+        addVehicleData: ContextDataKeys.Builder.() -> Unit = {}
+    ): Completable {
+        val contextData = with(getContextDataKeysBuilder()) {
+            setActionPageName(trackedName)
+            setStatePageName(pageName)
+            addVehicleData()
+            setCtaAction(pageName, ctaAction)
+            build()
+        }
+        return Completable.fromCallable {
+            adobeAnalyticsWrapper.trackState(trackedName, contextData)
+        }
+    }
+
     private fun ContextDataKeys.Builder.setCtaAction(tag: String, action: String) {
         if (action.isNotEmpty()) {
             setAction(tag + "" + action)
@@ -56,26 +78,27 @@
         return Completable.complete()
     }
 
+    /**
+     * Tracks a page view. The first argument is the page name, the optional second one is the
+     * action. Vehicle details are included only when a vehicle is selected.
+     */
     override fun trackState(vararg args: String): Completable {
         return vehicleSelectionProvider.getCurrentSelectedVin()
             .take(1)
-            .filter { it.isPresent }
-            .map { it.get() }
-            .switchMapCompletable { vin: String ->
+            .switchMapCompletable { selectedVin ->
+                val ctaAction = args.getOrNull(1).orEmpty()
+                if (!selectedVin.isPresent) {
+                    return@switchMapCompletable trackPage(args[0], ctaAction, args[0])
+                }
+
+                val vin: String = selectedVin.get()
                 garageVehicleProvider.getGarageVehicle(vin)
                     .switchMapCompletable {
                         val nameplate = "${it.getMake()} ${it.getModel()}"
-                        val contextData = with(getContextDataKeysBuilder()) {
-                            setActionPageName(args[0] + "" + nameplate)
-                            setStatePageName(args[0])
+                        trackPage(args[0], ctaAction, args[0] + "" + nameplate) {
                             setNameplate(nameplate)
                             setModelYear(it.getYear())
                             setVin(vin)
-                            setCtaAction(args[0], args[1])
-                            build()
-                        }
-                        return@switchMapCompletable Completable.fromCallable {
-                            adobeAnalyticsWrapper.trackState(args[0] + "" + nameplate, contextData)
                         }
                     }
             }
